Each start after a stop opens a new log file in the logger directory, and old files are never removed, so the directory grows without bound on a device that keeps logging. Logging should keep only a bounded number of recent log files and discard the oldest.

Today start creates a new LogDumper whenever none exists, and the dumper's constructor opens a new file named "log-" plus the start time plus ".log" in PATH_LOGCAT. Nothing ever deletes anything from that directory. An app that starts and stops logging on every launch therefore piles up one file per session, forever, in storage the user cannot easily clean.

The natural place to bound this is the moment a new file is about to be made, which is exactly the branch in start where mLogDumper is null. Before the new dumper is created I prune the directory down to one fewer than the limit, so that together with the file about to be opened the total never exceeds the limit. Pruning in init instead would only run once per process, because the instance is a lazily built singleton, and would miss repeated start/stop cycles. I keep the limit as a private constant, MAX_LOG_FILES, set to 10, rather than a new public setting. That keeps the surface small.

To decide which files are oldest I compare names, not modification times. The name part comes from the fixed-width pattern yyyy-MM-dd:HH:mm:ss, so plain string order matches time order. lastModified would move forward on the file still being written by a dumper that has not yet noticed stopLogs. Only names starting with "log-" and ending with ".log" count, so unrelated files placed in the directory are left alone. If listFiles returns null, for example when the directory could not be created, the pruning simply does nothing and logging behaves as before. I avoid a sort so the file needs no new import. A repeated search for the smallest name is enough for a handful of files.

Example: the directory holds twelve log files. Under the present code a start adds a thirteenth. Under the new code the three oldest by name are deleted first, nine remain, and the new file brings the total to ten. With four files, nothing is deleted and the new one makes five. A test should pin down that non-matching files survive and that the newest names are the ones kept.

@@ -62,7 +62,9 @@
     public void start() {
         if (mLogDumper == null) {
             // A new dumper, and with it a new log file, is created only when none exists since the
-            // last stop.
+            // last stop. Older log files are pruned first so that, counting the new one, at most
+            // MAX_LOG_FILES remain.
+            deleteOldLogs(MAX_LOG_FILES - 1);
             mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
         }
         mLogDumper.start();
@@ -164,6 +166,42 @@
     }
 
 
+    /**
+     * 本地最多保留的日志文件数
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * 删除最旧的日志文件，只保留 keep 个；文件名按时间格式命名，字符串顺序即时间顺序
+     */
+    private void deleteOldLogs(int keep) {
+        File[] files = new File(PATH_LOGCAT).listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith("log-") && name.endsWith(".log")) {
+                count++;
+            } else {
+                files[i] = null;
+            }
+        }
+        while (count > keep) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0
+                        || files[i].getName().compareTo(files[oldest].getName()) < 0)) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            count--;
+        }
+    }
+
     public String getFileName() {
         // Date and time to the second form the name part, giving a file named "log-" + that text +
         // ".log".
